The tabs in AppInstallStatusDialog show only an icon, so a user must open each page to see what is still to be installed. Each tab should also show how many of its apps are installed out of how many it lists, and keep that current while the dialog is open. Screen readers should hear the tab's title with the count. A tab without apps shows no count.

For the counts to be right, markAppInstalled must mark a package in every tab that lists it, not just the first, and return true if any of those updates needs a screen refresh.

Today setupTabs connects the TabLayout to the pager and then gives each tab the icon from tabTitleLogoResourceId. Nothing in that code says anything about the apps behind the tab. The information already exists, because each AppInstallStatusListTab has an appList and each entry has an isAppInstalled flag. The dialog simply never summarises it, so the user has to visit every page to find out what is left.

The obvious form for the summary is a short text such as 2/5 on the tab itself. I considered the badge support of the Material library, but a badge carries a single number and can insist on a Material theme, and I would have to check that AppInstallStatusListDialogTheme satisfies that. Plain tab text has no such requirement. It also needs no new view in the layout and no translated words, since the label is only two numbers and a slash.

The count cannot be set once and forgotten, because markAppInstalled is called while the dialog is open. Both ProvisionActivity and OnboardedAndProvisioningActivity keep a reference to the dialog and call that method with a package name. The labelling therefore has to be a step that runs from setupTabs and again after every mark, and the dialog has to remember its TabLayout between the two.

I want that step to set the icon as well as the count. The existing comment already warns that setupWithViewPager rebuilds the tabs from the adapter. With that setup, TabLayout also rebuilds its tabs whenever the adapter announces a data change, and a rebuilt tab has neither icon nor count. Whether installApp announces such a change is something I would have to check in the adapter. Setting everything again after the marks works in either case, and it costs only a drawable lookup per tab.

The larger problem is in markAppInstalled itself. It walks the tabs, and on the first entry whose packageName matches it updates that entry and returns immediately. The same package in a later tab keeps its old flag, and the comment there says so openly. That is easy to overlook while nothing is counted, but a visible count turns it into a wrong number on the screen.

Take two tabs, where the first lists packages a and b, the second lists only b, and nothing is installed yet. Under the present lines, markAppInstalled("b") handles index 1 of the first tab and returns, so the second tab's entry for b is never touched. A count built on that would read 0/1 on the second tab although b is on the device. Under the new lines both entries are marked, and the tabs read 1/2 and 1/1.

Continuing past the first match introduces a hazard that the early return avoids today. The present loop calls installApp in the middle of iterating over tab.appList, but it never takes another step afterwards. If installApp changes the structure of that list, carrying on would fail with a ConcurrentModificationException. I therefore collect the matching entries of a tab with their indices first, and only then call the adapter for each of them.

The flag needs care too. At the moment the dialog writes isAppInstalled itself only when viewPagerAdapter is null; otherwise it leaves the work to installApp. The adapter probably updates the same object, but the count should not depend on that. So I write the flag on the entry in both cases, after the adapter call, which means that installApp still finds the entry in the state it finds today. If the adapter already sets the flag, the second write changes nothing.

The return value has to cover several matches now. I keep its meaning: it is true when the adapter reports that an update needs a screen refresh, and the results of all matches are combined with a logical or. Before the view exists there is no adapter, so the result stays false, exactly as now, and for a package that no tab lists it also stays false. For a package listed only once, the result is the same as today. Both activities call the method as a statement and ignore the result, so neither is affected.

For the visible text I do not want to lose a page title that the adapter might supply, because setting the tab's text replaces whatever setupWithViewPager put there. The adapter is assigned to viewPager.adapter, so it is a PagerAdapter and has getPageTitle. I put that title, if there is one, in front of the count. Reading it from the adapter rather than from the tab's current text matters, because the current text already contains the previous count after the first update, and the counts would pile up.

A screen reader that only announces 1/2 is not much help on a tab with an icon. The content description therefore combines tabTitle with the count, so a tab titled Tools with one of its two apps installed is announced as Tools 1/2. A tab with an empty appList would produce 0/0, which tells the user nothing, so its count is an empty string. Trimming then leaves only the title in the description, and the visible text is just the page title or empty.

The lifecycle sets the remaining conditions. A mark can arrive before the dialog is shown. In that case there is no TabLayout, the labelling step returns at once, and the flag in the model ensures that the first labelling in onViewCreated includes the app. A mark can also arrive after the dialog is dismissed, since the activities still hold the instance. I clear the TabLayout reference in onDestroyView, so the dialog neither writes to a dead view nor keeps it alive. I leave viewPagerAdapter as it is there, because changing which path a late call takes is a separate question.

Updating labels touches views, so markAppInstalled has to run on the main thread while the dialog is open. OnboardedAndProvisioningActivity already wraps its call in runOnUiThread. The call in ProvisionActivity probably comes from the main thread as well, but I would confirm that. I note the requirement in the comment above the method, along with the fact that every listing is now marked. Another check by eye is that the tab row in the layout is tall enough for an icon with text beneath it.

Tests should pin down the two-tab case above with the dialog open: both flags are true and the texts are 1/2 and 1/1. Another should mark b before the dialog is shown, expect false as the result, and then find the same counts once the view exists. A third should pass a package that no tab lists and expect false with unchanged labels. It is also worth covering a tab without apps, two marks in a row to prove that the text is replaced rather than extended, and icons that are still present after a mark.

@@ -13,9 +13,9 @@
 import io.selvarex.elrarex.R
 
 /**
- * Shows one pager page per tab, each tab labelled by an icon. The defaults give the no-argument
- * constructor that the fragment manager uses when it recreates the dialog; a recreated dialog has
- * no tabs, so its empty pager gets no height.
+ * Shows one pager page per tab, each tab labelled by an icon and by how many of its apps are
+ * installed. The defaults give the no-argument constructor that the fragment manager uses when it
+ * recreates the dialog; a recreated dialog has no tabs, so its empty pager gets no height.
  */
 class AppInstallStatusDialog(
     private val appInstallStatusTabs: List<AppInstallStatusListTab> = emptyList(),
@@ -24,21 +24,39 @@
 
     private val logTag = "AppInstallStatusDialog"
 
+    // Set in setupTabs and cleared in onDestroyView, so it is only present while there is a view.
+    private var tabLayout: TabLayout? = null
+
     private fun setupTabs(
         view: View,
         viewPager: ViewPager
     ) {
         val tabLayout =
             view.findViewById<TabLayout>(R.id.dialog_app_install_status_list_dialog_tab_layout)
-        // setupWithViewPager rebuilds the tabs from the adapter, so the icons must be set after
+        // setupWithViewPager rebuilds the tabs from the adapter, so the labels must be set after
         // this call or they would be replaced.
         tabLayout.setupWithViewPager(viewPager)
+        this.tabLayout = tabLayout
 
-        // Icons are matched by position, so tab i gets the icon of appInstallStatusTabs[i]; a
-        // missing tab is skipped.
+        updateTabLabels()
+    }
+
+    // Sets the icon, the text and the content description of every tab. The icon is set each time
+    // because the tab layout drops it when the adapter makes it rebuild the tabs.
+    private fun updateTabLabels() {
+        val tabLayout = this.tabLayout ?: return
+
+        // Labels are matched by position, so tab i describes appInstallStatusTabs[i]; a missing
+        // tab is skipped.
         appInstallStatusTabs.forEachIndexed { index, tab ->
+            val installedCount = installedCountText(tab)
+            // The title comes from the adapter, as the tab's own text may hold an older count.
+            val pageTitle = viewPagerAdapter?.getPageTitle(index) ?: ""
+
             tabLayout.getTabAt(index)?.apply {
                 setIcon(tab.tabTitleLogoResourceId)
+                text = "$pageTitle $installedCount".trim()
+                contentDescription = "${tab.tabTitle} $installedCount".trim()
             }
         }
     }
@@ -54,6 +72,18 @@
         )
         viewPager.adapter = viewPagerAdapter
         return viewPager
+    }
+
+    // Returns for example "2/5" when two of the tab's five apps are installed, or an empty string
+    // when the tab has no apps.
+    private fun installedCountText(tab: AppInstallStatusListTab): String {
+        val appCount = tab.appList.size
+        if (appCount == 0) {
+            return ""
+        }
+
+        val installedCount = tab.appList.count { it.isAppInstalled }
+        return "$installedCount/$appCount"
     }
 
     override fun onViewCreated(
@@ -82,31 +112,32 @@
     }
 
     // NOTE:
-    //  Finds the first app with the given #packageName across all tabs and marks it
-    //  installed, through the pager adapter if it exists, else directly on the tab's app list.
+    //  Marks the app with the given #packageName installed in every tab that lists it, and
+    //  updates the tab labels. Returns true if the pager adapter reports for any of them that
+    //  the screen needs a refresh. Call it on the main thread, as it changes views.
     fun markAppInstalled(packageName: String): Boolean {
         var shouldUpdateScreenDisplay = false
 
         for (tab in appInstallStatusTabs) {
-            for ((index, data) in tab.appList.withIndex()) {
-                if (data.packageName == packageName) {
-                    // The adapter is null until onViewCreated runs. Until then the flag is written
-                    // to the tab model, and false is returned because there is no screen to
-                    // refresh.
-                    shouldUpdateScreenDisplay = if (viewPagerAdapter != null) {
-                        viewPagerAdapter!!.installApp(tab.tabTitle, index)
-                    } else {
-                        tab.appList[index].isAppInstalled = true
-                        false
-                    }
-                    // Only the first match is changed; the same package in a later tab is left as
-                    // is.
-                    return shouldUpdateScreenDisplay
-                }
+            // The matches are collected first, so that the app list is not being iterated while
+            // the adapter works on it.
+            val matches = tab.appList.withIndex().filter { (_, data) ->
+                data.packageName == packageName
+            }
+
+            for ((index, data) in matches) {
+                // The adapter is null until onViewCreated runs. Until then there is no screen to
+                // refresh, so only the flag is written.
+                val needsRefresh = viewPagerAdapter?.installApp(tab.tabTitle, index) ?: false
+                // The tab labels count this flag, so it is written with or without an adapter.
+                data.isAppInstalled = true
+                shouldUpdateScreenDisplay = shouldUpdateScreenDisplay || needsRefresh
             }
         }
 
-        // Reached only when no app matches, so this is always false.
+        updateTabLabels()
+
+        // Still false when no app matches.
         return shouldUpdateScreenDisplay
     }
 
@@ -130,4 +161,10 @@
             false
         )
     }
+
+    override fun onDestroyView() {
+        // The activity may keep this dialog after it is dismissed, so the view must not be held.
+        tabLayout = null
+        super.onDestroyView()
+    }
 }
